When the update check runs, the log only says "An AntiDonkeyDupe update is available!" or "You have the latest version of AntiDonkeyDupe". It never says which version is installed or which version Spiget reports as latest. An admin who sees "update available" has to look up both numbers by hand.

There is a second problem. If the published version name cannot be compared, for example "0.5-beta", the log blames the request even though the request succeeded.

Whenever a comparison is attempted, the status line should state both version names. A failed comparison should be reported as such and not as a failed request.

Today the constructor calls checkUpdates only when allowINetAccess is true. checkUpdates fetches the latest version name from the Spiget endpoint and keeps it in the local latestVersionString. It then splits both that name and plugin.VERSION on dots and compares the parts as integers. The result is one of four fixed constants stored in updateMessage, which logUpdateMessage later prints with the "[ADD] " prefix.

The fetched name is thrown away once the comparison ends. The installed version is never printed either. So the single line an admin sees carries no numbers at all.

There is a related inaccuracy in the comparison step. A NumberFormatException raised while comparing the parts leads to UNCHECKED_ERROR. That text reads "Updates were not checked: an error occurred in the request." By then the HTTP request and the JSON parse have already succeeded, and what failed is turning a part like "5-beta" into an integer. The message points an admin at the network, when the real cause is a version name the comparison cannot handle.

What I want is for every outcome reached after a successful fetch to carry both version names. I build that suffix in one small helper, versionDetails, which takes the latest version name and formats it together with plugin.VERSION through a VERSION_DETAILS format constant, " (installed: %s, latest: %s)".

The four assignments of UPDATE_AVAILABLE and UP_TO_DATE each append that suffix, two inside the loop and two after it. The NumberFormatException branch gets its own constant, UNCHECKED_COMPARE, also followed by the suffix. UNCHECKED_ERROR stays for the request and parse failures in the first catch block, where no version name exists yet. UNCHECKED_ALLOW stays untouched, because no fetch happens in that path.

I considered keeping the fetched name in a field and appending the details inside logUpdateMessage. That spreads the decision over two methods, and logUpdateMessage would need to know which messages deserve details. It would also need a null state for the cases where no fetch happened.

Passing latestVersionString straight to a helper at the points where the message is chosen keeps the logic where the outcome is decided. It also needs no null handling, because every call site runs after latestVersionString has been assigned. I use String.format with %s and no extra imports. plugin.VERSION is already used here as a String, since split is called on it.

Two examples. With VERSION "0.4" and a latest name of "0.10", the loop compares 0 with 0 and then 4 with 10. Today that yields "An AntiDonkeyDupe update is available!". With the new lines it yields "An AntiDonkeyDupe update is available! (installed: 0.4, latest: 0.10)".

With VERSION "0.4" and a latest name of "0.5-beta", the first parts are equal. Integer.valueOf("5-beta") then throws. Today the log says "Updates were not checked: an error occurred in the request." With the new lines it says "Updates were not checked: the installed and latest version names could not be compared (installed: 0.4, latest: 0.5-beta)". That tells the admin exactly which name tripped the comparison.

A useful side effect is the case where the installed build is ahead of the published one. For VERSION "0.5" against a latest name of "0.4", the status stays "You have the latest version of AntiDonkeyDupe". It now ends in "(installed: 0.5, latest: 0.4)", which makes the situation obvious without adding another message.

The comparison rules themselves do not change. The same integer comparison runs over the shorter length, and the longer name wins on a tie, so "0.4" against "0.4.1" still reports an update. The header comment of the class says logUpdateMessage prints whatever message is set. I extend it to say that the message names both versions when a comparison was attempted.

The constructor, logUpdateMessage and the package-visible construction path used by AntiDupe (new Updater(this) followed by updater.logUpdateMessage()) keep their signatures. The start message, UNCHECKED_ALLOW and UNCHECKED_ERROR keep their exact texts.

A test should pin down several things. The exact strings for an older, an equal and a newer installed version, each ending in the parenthesised details. The compare-failure text for a non-numeric part. That a failed fetch still produces UNCHECKED_ERROR with no details appended. And that a disabled allowINetAccess still produces UNCHECKED_ALLOW unchanged.

@@ -3,7 +3,8 @@
  * exists, and logs it later. The constructor checks the config key allowINetAccess, which defaults
  * to false. Only when it is true does checkUpdates fetch the latest version name from the Spiget
  * API and compare it with the plugin's VERSION. logUpdateMessage prints whatever message is set at
- * that point.
+ * that point. Once a latest version name has been fetched, the message also names the installed and
+ * the latest version, so the log shows exactly what was compared.
  */
 package me.syn.add;
 
@@ -26,8 +27,10 @@
     private static final String USER_AGENT = "ADD-Updater";
     private static final String UNCHECKED_ALLOW = "Updates were not checked: internet access permission not granted.";
     private static final String UNCHECKED_ERROR = "Updates were not checked: an error occurred in the request.";
+    private static final String UNCHECKED_COMPARE = "Updates were not checked: the installed and latest version names could not be compared";
     private static final String UPDATE_AVAILABLE = "An AntiDonkeyDupe update is available!";
     private static final String UP_TO_DATE = "You have the latest version of AntiDonkeyDupe";
+    private static final String VERSION_DETAILS = " (installed: %s, latest: %s)"; // Appended after a fetch
 
     protected Updater(AntiDupe plugin) {
         this.plugin = plugin;
@@ -69,28 +72,39 @@
             for (int i = 0; i < Math.min(pluginVer.length, latestVer.length); i++) {
                 if (Integer.valueOf(pluginVer[i]) < Integer.valueOf(latestVer[i])) {
                     // Update available
-                    updateMessage = UPDATE_AVAILABLE;
+                    updateMessage = UPDATE_AVAILABLE + versionDetails(latestVersionString);
                     return;
                 }
                 if (Integer.valueOf(pluginVer[i]) > Integer.valueOf(latestVer[i])) {
-                    // Installed version is newer
-                    updateMessage = UP_TO_DATE;
+                    // Installed version is newer, the details show both names
+                    updateMessage = UP_TO_DATE + versionDetails(latestVersionString);
                     return;
                 }
             }
         } catch (NumberFormatException e) {
-            updateMessage = UNCHECKED_ERROR;
+            // The request succeeded, but a version part is not a plain number (e.g. "5-beta")
+            updateMessage = UNCHECKED_COMPARE + versionDetails(latestVersionString);
             return;
         }
 
         // All shared parts are equal, so the longer string counts as newer. 0.4 against 0.4.1
         // reports an update, and 0.4 against 0.4 reports up to date.
         if (latestVer.length > pluginVer.length) {
-            updateMessage = UPDATE_AVAILABLE;
+            updateMessage = UPDATE_AVAILABLE + versionDetails(latestVersionString);
         } else {
             // No update
-            updateMessage = UP_TO_DATE;
+            updateMessage = UP_TO_DATE + versionDetails(latestVersionString);
         }
+    }
+
+    /**
+     * Describe the compared versions for the status line
+     *
+     * @param latestVersionString latest version name fetched from the Spiget API
+     * @return installed and latest version names, formatted for appending to a message
+     */
+    private String versionDetails(String latestVersionString) {
+        return String.format(VERSION_DETAILS, plugin.VERSION, latestVersionString);
     }
 
     /** Log AntiDonkeyDupe update status */
